Widgets wider than the window are cut off on this screen. Each one keeps its fixed pixel width even when the column is narrower, and because the screen only scrolls vertically, the part past the right edge can never be reached. On a column 1080 px wide, the first toggle button loses 470 of its 1550 px.

No widget should be laid out wider than the column. Widgets that already fit should keep their size, and all heights, paddings, colours and the order of the blocks should stay as they are. Comments that describe the widths should match the new behaviour.

The screen is one vertical LinearLayout inside a ScrollView, and every widget in it carries a LinearLayout.LayoutParams with a raw pixel width and height. A parent that finds a fixed number in the params measures the child at exactly that number. It does not compare the number with its own width, so a widget that asks for too much simply extends past the right edge of the column.

That would be tolerable if the user could scroll to the rest, but rootScroll is a ScrollView, which moves only up and down. The comment at toggleFirst says as much: the part past the right edge is clipped because nothing scrolls sideways. I read that as an admitted defect rather than a design choice, since a widget whose right side can never be seen or touched does not do its job.

Take a column 1080 px wide. toggleFirst asks for 1550 px, is measured at 1550 and loses 470 px on the right. imageFirst asks for 1862 and loses 782. progressFirst asks for 1437 with 24 px of left and 28 px of right padding, so its content area runs from 24 to 1409 and its middle sits near 716, well to the right of the column's own middle. With a cap at the column width, toggleFirst and imageFirst both measure 1080, and progressFirst's content area runs from 24 to 1052, so its middle lands at 538.

The obvious alternative is a HorizontalScrollView around the column. It makes the hidden part reachable, but the user then has to pan in two directions to see one button. It also adds a parent that watches for sideways drags, and any child that is itself dragged sideways would have to compete with it for the gesture. A column that fits the window avoids both problems.

Another option is to wrap each width in a Math.min against the display width. That repeats the same expression in every block, and the next block someone adds can easily miss it. It also settles the number in onCreate, before anything is laid out, so it has to trust the display metrics rather than the width the column really gets. Switching the numbers to dp does not help either: 1550 dp is even wider on a dense screen.

So I put the rule in the column. LinearLayout measures its children through measureChildWithMargins, a protected ViewGroup method, and an anonymous subclass at the point where linearMain is created can override it. The override lets the normal measurement run first and then compares the child's measured width with the size in the column's width spec. If the child is wider, it is measured once more with exactly the column width and with the height it already has. The variable stays a plain LinearLayout, so the calls made on it afterwards need no change.

The cap belongs in measuring for another reason too. The requested width stays untouched in the layout params, so a column that later gets wider, for instance after a resize that does not recreate the activity, gives the widget its width back on the next pass. The cost is a second measurement for the children that overflow, which is small for a column of stock widgets.

The edges are simple. A child exactly as wide as the column is not wider than it, so it is not measured again. On the 1080 px column tableFirst, at 1042 px, keeps its width and its 771 px content box; at 720 px it becomes 720 wide and the box shrinks to 449. Heights are passed through unchanged, so radioFirst still takes its full 1730 px and the vertical scroll range does not move. Neither padding on the column nor margins on the children enter the sum. The blocks around these lines set none, but anyone who introduces them will have to subtract them. The column itself is MATCH_PARENT inside the ScrollView, so the width spec it hands down carries a real width.

Several comments stop being true and need to follow. The one at toggleFirst describes the clipping and has to describe the cap instead. The one at radioFirst says a fixed size is measured exactly, which now holds only for the height. The sums at tableFirst and progressFirst and the area given for imageFirst assume the full requested width, so each needs to say what a narrower column does. The summary at the top of the file should mention the cap as well.

A test should launch the activity, measure and lay out the tree at 1080 px, and check that no child of the column has a right edge beyond the column. It should also pin toggleFirst at 1080 by 1857, tableFirst at 1042 by 538, and toggleFirst back at 1550 when the same tree is laid out 2000 px wide. That last check guards against a version that overwrites the requested widths.

@@ -3,6 +3,7 @@
  * LinearLayout in a ScrollView, installs that as the content view, then creates sixty stock
  * widgets and layouts one after another. Each widget gets a fixed pixel width and height, four
  * padding values and a background. It is then appended to the column and stored in its own field.
+ * The width is an upper limit: the column narrows any widget that asks for more than it has.
  * Screen order follows the order of the blocks in onCreate. The fields stay null until onCreate
  * runs, and onCreate attaches no listeners, adapters or data to any of them.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,7 +148,29 @@
     super.onCreate(savedInstanceState);
     // linearMain is a local, not a field, so after onCreate the column can be reached only through
     // rootScroll or a child's getParent().
-    LinearLayout linearMain = new LinearLayout(this);
+    // The column caps the width of its children. Some blocks below ask for more than a phone window
+    // offers, and rootScroll moves only vertically, so whatever lies past the right edge could
+    // never be reached.
+    LinearLayout linearMain = new LinearLayout(this)
+    {
+      @Override
+      protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+          int parentHeightMeasureSpec, int heightUsed)
+      {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+            parentHeightMeasureSpec, heightUsed);
+        // The column has no padding and its children have no margins, so the size in the spec is
+        // all the width a child can show.
+        int columnWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+        if (child.getMeasuredWidth() > columnWidth)
+        {
+          // Only the width is cut. The height stays as measured above, and the layout params keep
+          // the requested width, so a wider column gives it back on the next pass.
+          child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+      }
+    };
     ScrollView rootScroll = new ScrollView(this);
     // A ScrollView accepts a single direct child, so every widget goes into linearMain rather than
     // rootScroll. Adding a second view to rootScroll would throw IllegalStateException.
@@ -171,7 +195,8 @@
     // The physical size therefore shrinks on denser screens.
     tableFirst.setLayoutParams(new LinearLayout.LayoutParams(1042,538));
     // setPadding takes left, top, right, bottom, which leaves a content box of 1042 - 115 - 156 =
-    // 771 px wide by 538 - 124 - 45 = 369 px tall.
+    // 771 px wide by 538 - 124 - 45 = 369 px tall. In a column narrower than 1042 px the table is
+    // cut to the column width, and the content box loses the same number of pixels.
     tableFirst.setPadding(115,124,156,45);
     linearMain.addView(tableFirst);
     tableFirst.setBackgroundColor(Color.parseColor("#95276f"));
@@ -190,7 +215,7 @@
 }
 {
     radioFirst = new RadioButton(this);
-    // A fixed size is measured exactly, even when it is taller than the window. The full 1730 px
+    // A fixed height is measured exactly, even when it is taller than the window. The full 1730 px
     // is laid out, and the root ScrollView's scroll range grows by that much.
     radioFirst.setLayoutParams(new LinearLayout.LayoutParams(1230,1730));
     radioFirst.setPadding(119,97,199,35);
@@ -211,8 +236,9 @@
 {
     progressFirst = new ProgressBar(this);
     progressFirst.setLayoutParams(new LinearLayout.LayoutParams(1437,1463));
-    // With these paddings, the area left for the progress drawable is 1437 - 24 - 28 = 1385 px
-    // wide and 1463 - 30 - 184 = 1249 px tall.
+    // In a column at least 1437 px wide, these paddings leave the progress drawable an area
+    // 1437 - 24 - 28 = 1385 px wide and 1463 - 30 - 184 = 1249 px tall. In a narrower column the
+    // width is the column width minus the same 52 px of padding.
     progressFirst.setPadding(24,30,28,184);
     linearMain.addView(progressFirst);
     progressFirst.setBackgroundColor(Color.parseColor("#6d9bda"));
@@ -238,8 +264,8 @@
 }
 {
     toggleFirst = new ToggleButton(this);
-    // Fixed widths are honored even when they are wider than the column. The part past the
-    // column's right edge is clipped, because neither ScrollView scrolls sideways.
+    // 1550 px is wider than many windows. The column then measures the button at the column's own
+    // width, so its right edge stays on screen. A column of 1550 px or more gives the full width.
     toggleFirst.setLayoutParams(new LinearLayout.LayoutParams(1550,1857));
     toggleFirst.setPadding(0,126,71,123);
     linearMain.addView(toggleFirst);
@@ -340,8 +366,8 @@
 
 }
 {
-    // onCreate sets no image on imageFirst, so its 1862 x 1624 px area shows only the background
-    // color inside the padding.
+    // onCreate sets no image on imageFirst, so its area, 1624 px tall and at most 1862 px wide,
+    // shows only the background color inside the padding.
     imageFirst = new ImageView(this);
     imageFirst.setLayoutParams(new LinearLayout.LayoutParams(1862,1624));
     imageFirst.setPadding(163,188,155,123);
